When saving or deleting a cover-inquiry record fails, the caller only ever gets 添加失败 or 删除失败. A missing orgId, a missing fiscal, a record that is already stored but was not updated, and a delete that found nothing all look the same, so nobody can tell whether to correct the input, reload or try again. Each failure message should keep its present opening words and then say what went wrong, naming whichever of orgId and fiscal is missing, or both. Success messages, and which requests succeed or fail, must stay as they are.

Save and delete both answer with a CheckMsg, and the text in it is all a caller has to go on when something fails. Today that text is one constant per operation. Save returns 添加失败 when the record is null, when orgId is empty, when fiscal is empty, and again at the bottom when the update or the insert reports zero affected rows. Delete does the same with 删除失败 for a bad key and for a key that matches nothing.

Those cases call for different reactions. An empty fiscal is something the user can fill in. A delete that removes no row usually means the record is already gone, so there is nothing to correct. An update that touches no row although the pair is stored suggests the caller is working from stale data. The code knows which of these it is at the moment it fails, and then throws the knowledge away, because one condition joins three checks with || and one final return serves both write paths.

For the key checks I want one private helper that inspects the record and returns the reason as text, or null when the key is complete. Save and delete currently carry the same three-part condition, and splitting it in place would mean writing every branch twice with the same wording. With a helper, each method only adds its own opening words, and the two cannot drift apart in what they consider a missing key. I keep StringUtil.isNotEmpty as the test, so exactly the same inputs are refused as before.

The helper looks at both fields before it answers. If it stopped at the first empty one, a caller who left out both would fix orgId, submit again, and only then learn about fiscal. So there are three texts for the fields, one for each alone and one for the two together, plus a separate one for a null record, which has to be tested first because the getters are called right after it.

Take a save with orgId "1001" and an empty fiscal. Under the present lines the combined condition is true and the answer is 添加失败. Under the new lines the helper finds orgId filled and fiscal empty, and the answer is 添加失败：年度（fiscal）不能为空. With both empty, the answer becomes 添加失败：单位（orgId）和年度（fiscal）不能为空. Take also a delete for "1001" and "2023" where no such record is stored: the count is 0, the present answer is 删除失败, and the new one is 删除失败：该单位该年度没有可删除的记录.

The zero-row cases in save have to be told apart by branch, so each branch gets its own failing return. Once both branches always return, the shared return after them can never be reached, and Java rejects an unreachable statement, so it has to go together with the comment that describes it. The insert branch then says that the new record was not saved and asks for another attempt, while the update branch says that the record exists but the update had no effect and asks for a reload first.

The update wording deserves some care. The update goes through updateById with the caller's own record, so the likely cause of a zero count is an id that is absent or no longer matches; that is an inference from the DAO method's name, and the mapping behind it still has to be checked. Copying the stored id onto the record first would probably turn some of these failures into successes, but that changes which requests succeed, and that is a separate decision from explaining a failure. For the same reason the message advises a refresh and does not claim a definite cause.

I considered throwing exceptions with a detailed message, or adding an error code to the result. Both would change how callers consume the outcome, whereas they already receive a message through setMsgInfo. Extending that text is the smallest step that gets the reason across. I also leave the submitted values out of the messages, since the caller already holds them and the field name is what is missing.

The one visible risk is a caller that compares the whole text with 添加失败 or 删除失败. Keeping those words at the front means a prefix check or a person reading the message sees the same opening, but an exact comparison would stop matching, so it is worth searching the callers for one. The success texts are left alone, including 添加成功 on the update branch. The description at the top of the class and the comment above the delete call both speak of the failure message in general terms, so I bring them in line with the more specific answers.

Tests with a mocked DAO should pin down the exact text for a null record, for each field missing alone and for both missing, on save as well as on delete, and should verify that the DAO is not called in those cases. Then an update count of 0, an insert count of 0 and a delete count of 0 should each give their own message, all still as failures. A count of 1 on each path should still give 添加成功 or 删除成功, which guards the restructured branches in save.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes cover-inquiry records through FrZghCoverInquiryDao for the
  * IFrZghCoverInquiryService interface. The two reads pass straight to the DAO. Save and delete
  * both require a non-empty orgId and fiscal, and report their outcome as a CheckMsg carrying a
- * success or failure message.
+ * success or failure message. A failure message opens with 添加失败 or 删除失败 and then gives the
+ * reason: which part of the key is missing, or that the update, insert or delete changed no row.
  */
 package com.soldanix.fr.service.zgh;
 
@@ -40,10 +41,9 @@
 
     @Override
     public CheckMsg save(FrZghCoverInquiry frZghCoverInquiry) {
-        if (frZghCoverInquiry == null
-                || !StringUtil.isNotEmpty(frZghCoverInquiry.getOrgId())
-                || !StringUtil.isNotEmpty(frZghCoverInquiry.getFiscal())) {
-            return CheckMsg.fail().setMsgInfo("添加失败");
+        String keyProblem = findKeyProblem(frZghCoverInquiry);
+        if (keyProblem != null) {
+            return CheckMsg.fail().setMsgInfo("添加失败：" + keyProblem);
         }
         FrZghCoverInquiry cover = frZghCoverInquiryDao.selectByOrgId(frZghCoverInquiry.getOrgId(),frZghCoverInquiry.getFiscal());
         if (cover != null){
@@ -55,6 +55,9 @@
             if (update > 0){
                 return CheckMsg.success().setMsgInfo("添加成功");
             }
+            // The pair is stored, yet no row was updated: updateById is given the caller's record,
+            // whose id may be missing or out of date.
+            return CheckMsg.fail().setMsgInfo("添加失败：该单位该年度的记录已存在，但更新未生效，请刷新后重试");
         }else {
             // A new record gets a generated id, with the current time as both its creation and its
             // revision time.
@@ -65,25 +68,47 @@
             if (insert > 0) {
                 return CheckMsg.success().setMsgInfo("添加成功");
             }
+            // The insert reported zero affected rows.
+            return CheckMsg.fail().setMsgInfo("添加失败：新记录未能保存，请重试");
         }
-        // Reached when the update or the insert reports zero affected rows.
-        return CheckMsg.fail().setMsgInfo("添加失败");
     }
 
     @Override
     public CheckMsg delete(FrZghCoverInquiry frZghCoverInquiry) {
-        if (frZghCoverInquiry == null
-                || !StringUtil.isNotEmpty(frZghCoverInquiry.getOrgId())
-                || !StringUtil.isNotEmpty(frZghCoverInquiry.getFiscal())) {
-            return CheckMsg.fail().setMsgInfo("删除失败");
+        String keyProblem = findKeyProblem(frZghCoverInquiry);
+        if (keyProblem != null) {
+            return CheckMsg.fail().setMsgInfo("删除失败：" + keyProblem);
         }
         // Deletes by orgId and fiscal rather than by id; it succeeds only if at least one row was
-        // removed, so deleting a pair that does not exist returns the failure message.
+        // removed, so deleting a pair that does not exist fails with a message saying that there
+        // is no record to delete.
         int delete = frZghCoverInquiryDao.delete(frZghCoverInquiry.getOrgId(),frZghCoverInquiry.getFiscal());
         if (delete > 0) {
             return CheckMsg.success().setMsgInfo("删除成功");
         }
-        return CheckMsg.fail().setMsgInfo("删除失败");
+        return CheckMsg.fail().setMsgInfo("删除失败：该单位该年度没有可删除的记录");
+    }
+
+    /**
+     * Says what is missing from the orgId and fiscal pair that save and delete rely on, naming
+     * both fields when both are empty. Returns null when the pair is complete.
+     */
+    private static String findKeyProblem(FrZghCoverInquiry frZghCoverInquiry) {
+        if (frZghCoverInquiry == null) {
+            return "封面信息不能为空";
+        }
+        boolean orgIdMissing = !StringUtil.isNotEmpty(frZghCoverInquiry.getOrgId());
+        boolean fiscalMissing = !StringUtil.isNotEmpty(frZghCoverInquiry.getFiscal());
+        if (orgIdMissing && fiscalMissing) {
+            return "单位（orgId）和年度（fiscal）不能为空";
+        }
+        if (orgIdMissing) {
+            return "单位（orgId）不能为空";
+        }
+        if (fiscalMissing) {
+            return "年度（fiscal）不能为空";
+        }
+        return null;
     }
 
 }
